When a pull-to-refresh in the chat cannot find the first shown message in the cached history, nothing older appears and no trace is left, so the failure looks like a short history. Make this case, and the outcome of normal page loads, diagnosable from the device log.

The lookup starts with firstIndex at 0 and moves it only when an entry of historyMsgs has the id of the first message in the list. If no id matches, firstIndex stays 0 and nothing is prepended, as the comment there already admits. That is a sensible fallback, but a silent one: the user pulls, no older messages arrive, and nothing records that the list and the cached history disagree. ChatPage posts this runnable with a delay of 500, so either side could probably change between the pull and the lookup, which makes such a mismatch worth recording.

I keep the fallback and report it right after the loop. The case where historyMsgs[0] is the first shown message is handled before this branch, so a firstIndex of 0 at that point can only mean a failed lookup and no extra found flag is needed. The warning carries the id that was searched for and the length of the history, which is enough to compare the two sides. I leave message text out, because a chat log should not leak conversations. A toast would be the other obvious channel, but this is a question for developers and users could do nothing with it.

For a successful lookup I want one debug line after the selection is restored, giving how many messages were prepended and how many older ones remain. The prepended count is the same difference that setSelection receives now, so I hold it in a local and use it for both. With firstIndex 30 and historyPageSize 20, the present lines select row 20 and say nothing; the new ones select row 20 and log 20 prepended with 10 left. With firstIndex 12, the log says 12 prepended and 0 left.

If a list starts with id "x" and none of 50 history entries has it, the present lines select row 0 silently. The new lines still select row 0, but warn about "x" and the 50 entries. The debug line is skipped there, since claiming 0 older messages left would be misleading. A test should pin down that a failed lookup gives only the warning, that a match gives only the debug line with the right counts, and that the selected row is the same as today in both cases.

@@ -6,6 +6,7 @@
  */
 package com.gardenix.common.chat;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.gardenix.common.mqttchat.MQTTChatMsg;
@@ -13,6 +14,8 @@
 import java.util.ArrayList;
 
 class LoadMoreRunnable implements Runnable {
+    private static final String TAG = "LoadMoreRunnable";
+
     final ChatPage chatPage;
 
     LoadMoreRunnable(ChatPage page) {
@@ -42,6 +45,13 @@
                     firstIndex = i;
                     break;
                 }
+            }
+
+            // A match at historyMsgs[0] was already handled above, so 0 here means not found.
+            if(firstIndex == 0) {
+                Log.w(TAG, "First shown message " + ((MQTTChatMsg)this.chatPage.messages.get(0)).id
+                        + " not found among " + this.chatPage.historyMsgs.length
+                        + " cached history messages, nothing to prepend");
             }
 
             int i;
@@ -78,7 +88,13 @@
             this.chatPage.adapter.notifyDataSetChanged();
             // With 20 rows prepended, messages.size() - oldSize is 20, the position of the row
             // that was first before.
-            this.chatPage.listView.setSelection(this.chatPage.messages.size() - oldSize);
+            int added = this.chatPage.messages.size() - oldSize;
+            this.chatPage.listView.setSelection(added);
+            // A failed lookup has its own warning, and what is left is unknown then.
+            if(firstIndex > 0) {
+                Log.d(TAG, "Prepended " + added + " messages, " + (firstIndex - added)
+                        + " older ones left in cached history");
+            }
         }
 
     }
